The compass dial does not point where it should and does not hold still. It turns by the raw magnetic heading, while the target bearing comes from map coordinates, so in places where magnetic and true north differ the dial is off by that whole difference. Every noisy sensor reading also goes straight into the heading, and the dial then moves only in jumps of more than five degrees. We want the dial and the lettering to follow true north, and the dial to turn steadily and closely with the phone. The low accuracy warning should keep its five-degree step.

The direction on this screen is a subtraction: updateCompass takes targetBearing and subtracts the heading it gets from SensorManager.getOrientation. The two numbers do not share a zero. The target comes from computeBearing, which setLocation feeds with two pairs of latitude and longitude, so it is an angle from geographic north. The azimuth in orientationAngles[0] is built from the magnetic field sensor, so it is an angle from magnetic north. Nothing between the two accounts for the gap, and the dial is wrong by the local declination.

An example shows what that costs. Suppose the target bearing is 54 degrees and the declination is 12 degrees west, that is -12. A phone that truly faces the target reads a magnetic heading of 66. The present lines compute 54 - 66 = -12 and draw the dial 12 degrees off. With the declination added, the heading becomes 66 - 12 = 54 and the rotation is 0.

The same error reaches the lettering, because offTarget is derived from the same rotation. With a magnetic heading of 80 in that place, the present result is 54 - 80 = -26, just outside the 25 degree window, so the blue lettering shows. The true heading is 68 and the real offset is -14, which belongs inside the window and should give the red lettering. Correcting the heading before the subtraction fixes both, and I do not have to touch the window itself.

The platform already has a model for this, GeomagneticField, which takes a latitude, a longitude, an altitude and a time. Its declination is positive to the east, so it is added to the magnetic heading. I compute it in setLocation next to targetBearing, because it depends on the place in the same way and changes far too slowly to be worth computing per sensor event. I pass an altitude of zero, since height near the ground makes practically no difference to the angle. The alternative of folding it into targetBearing gives the same sum, but then that field no longer holds a bearing, and I prefer to keep the two apart.

The second half of the problem is noise. onSensorChanged copies the three raw values over the previous ones, so one disturbed magnetic reading becomes the whole heading for that update. The only protection is the check that skips a redraw unless the rotation moved by more than 5 degrees. That hides small jitter, but it lets every large spike through, and it leaves the dial up to 5 degrees behind the phone when somebody turns slowly to line it up.

I want to smooth the readings and then let the dial follow in smaller steps. Lowering the step alone would only make the jitter visible. Smoothing alone would leave the coarse jumps in place. Together they work: the heading is calm enough that a 1 degree step does not flicker much, and the dial ends up close to the real direction.

I smooth the sensor vectors and not the final angle. An angle has a seam where -180 meets 180, and a plain average across it points the wrong way. The x, y and z components have no seam, and they are exactly what getRotationMatrix takes, so the blended arrays can go into the existing calls unchanged.

The weight of a new reading should depend on elapsed time and not be a fixed fraction, because the delivery rate is only a hint to the platform and differs between phones. I use elapsed / (0.25 + elapsed) in seconds, taken from the event timestamps. For a gap of 60 milliseconds that is 0.06 / 0.31, about 0.19. If a magnetic component sits at 20 and one reading says 30, the present code stores 30, while the new code stores about 21.9. If the readings stay at 30, the stored value gets there within a second or so.

The time based weight also handles pauses without extra state to reset. After a gap of 5 seconds the weight is 5 / 5.25, about 0.95, so old values hardly count when readings resume. The first reading of each sensor has nothing to blend with and is stored as it is, so the dial does not creep up from zero.

Readings whose timestamp is not later than the previous one give no usable time step. Weighting them at zero would freeze the compass, so I take them as they come, which is what happens today. This matters for the existing test, which calls onSensorChanged directly with built accelerometer and magnetometer events. Those events probably all carry the same timestamp, and then each of them still takes full effect.

The 5 degree check currently does a second job: the low accuracy counting sits inside it. If I simply lowered the step to 1 degree, lowAccuracyCount would climb on much smaller movements and the warning button would come up after far less turning. So the warning gets its own remembered rotation and keeps the 5 degree step, while its limit of 20 and the way it is hidden again stay as they are. Since the heading is calmer, jitter alone will probably trigger it less often, which I accept. The accuracy value still comes from whichever sensor fired last, and I leave that alone.

Both step checks should measure the real turn. Today the difference is taken without wrapping. With a target of 100, a heading of 179 gives -79 and a heading of -179.5 gives 279.5. The phone has turned 1.5 degrees, yet the difference is 358.5, so it passes the 5 degree check and is counted for the warning. With the wrapped distance it is 1.5: enough to redraw, not enough to count. The offTarget line already contains the wrapping arithmetic, so I move it into a small helper used in all three places.

I leave the value handed to setRotation unwrapped, as it is now. The view draws 279.5 and -80.5 identically, and anything that reads the rotation back keeps seeing the same kind of number, shifted only by the declination.

A test should pin down a few things. With a location of known declination and one reading from each sensor, the dial rotation should equal the target bearing minus the magnetic heading and minus the declination. A single outlier with a later timestamp should move the dial only part of the way, and repeated readings should bring it all the way. Crossing south by a degree or two should not advance the warning count. The lettering near the edge of the 25 degree window is worth a case too, since that is where the declination changes the answer.

@@ -3,14 +3,15 @@
  * the accelerometer. On restore it looks up both sensors; if either is absent it leaves the sensor
  * fields null and shows an error. onStart then locks portrait, registers for both sensors and
  * either uses the last known location or asks the host for one. setLocation computes the target
- * bearing once per location. Each sensor event stores its values and calls updateCompass, which
- * combines the latest readings with that bearing. onStop unregisters the listener and releases the
- * orientation lock.
+ * bearing and the magnetic declination once per location. Each sensor event blends its values into
+ * the stored readings and calls updateCompass, which combines them with that bearing and declination
+ * to turn the dial by true north. onStop unregisters the listener and releases the orientation lock.
  */
 package com.zenrirex.siddurlib;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,14 +33,29 @@
 import app.location.GeoLocation;
 
 public class MizrachFragment extends BaseScreenFragment implements SensorEventListener {
+    /**
+     * Time scale in seconds over which the stored readings settle after a sudden change; a larger
+     * value steadies the dial more but makes it follow a turn later.
+     */
+    private static final double SMOOTHING_SECONDS = 0.25;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * The dial is redrawn only after a turn of more than this many degrees.
+     */
+    private static final double REDRAW_DEGREES = 1.0;
+    /**
+     * The low accuracy warning is reconsidered only after a turn of more than this many degrees.
+     */
+    private static final double ACCURACY_CHECK_DEGREES = 5.0;
+
     private ImageView acquiredIcon;
     private ImageView compassDial;
     private TextView errorText;
     private Button lowAccuracyButton;
     private TextView statusText;
     /**
-     * Counts dial redraws made while sensor accuracy is low or unreliable; it starts at -1, so the
-     * first such redraw brings it to 0.
+     * Counts accuracy checks that find the sensor accuracy low or unreliable; it starts at -1, so
+     * the first such check brings it to 0.
      */
     private int lowAccuracyCount = -1;
 
@@ -52,6 +68,11 @@
      */
     private boolean hasMagneticData;
     private boolean hasAccelerometerData;
+    /**
+     * Event times in nanoseconds of the last reading blended into accelValues and magValues.
+     */
+    private long accelTimestamp;
+    private long magTimestamp;
     private float[] accelValues = new float[3];
     private float[] magValues = new float[3];
     private float[] rotationMatrix = new float[9];
@@ -60,8 +81,16 @@
      * Last dial rotation actually applied; it is null until the first redraw.
      */
     private Double lastRotation;
+    /**
+     * Dial rotation at the last accuracy check; it is null until the first check.
+     */
+    private Double lastCheckedRotation;
     private GeoLocation location;
     private double targetBearing;
+    /**
+     * Degrees from true north to magnetic north at the current location, positive to the east.
+     */
+    private double declination;
     private Integer accuracy;
     private AlertDialog instructionsDialog;
 
@@ -139,9 +168,51 @@
         this.location = loc;
         LatLng toLoc = new LatLng(31.778, 35.2354);
         LatLng fromLoc = new LatLng(loc.latitude , loc.longitude);
-        // The bearing is computed once per location and reused by every later sensor update.
+        // The bearing and the declination are computed once per location and reused by every later
+        // sensor update. Altitude hardly affects the declination, so sea level is used.
         targetBearing = computeBearing(toLoc, fromLoc);
+        GeomagneticField field = new GeomagneticField((float) fromLoc.latitude,
+                (float) fromLoc.longitude, 0.0f, System.currentTimeMillis());
+        declination = field.getDeclination();
         updateCompass();
+    }
+
+    /**
+     * Maps an angle in degrees into the range from -180 up to 180. It adds 540 before the second
+     * remainder because Java's remainder keeps the sign.
+     */
+    private static double toSignedDegrees(double degrees) {
+        return ((degrees % 360.0) + 540.0) % 360.0 - 180.0;
+    }
+
+    /**
+     * Returns the size in degrees of the shorter turn between two rotations, so that -79 and 279.5
+     * are 1.5 degrees apart.
+     */
+    private static double turnBetween(double from, double to) {
+        return Math.abs(toSignedDegrees(to - from));
+    }
+
+    /**
+     * Shows or hides the low accuracy button according to the accuracy of the latest reading.
+     */
+    private void updateAccuracyWarning() {
+        if (accuracy == null) {
+            return;
+        }
+        if (accuracy.intValue() == SensorManager.SENSOR_STATUS_ACCURACY_LOW || accuracy.intValue() == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            lowAccuracyCount += 1;
+            // Once the count reaches 20, the warning button shows and the count is held at 20, so
+            // each further low reading keeps it shown; any better reading hides it and resets the
+            // count to 0.
+            if (lowAccuracyCount == -1 || lowAccuracyCount >= 20) {
+                lowAccuracyButton.setVisibility(View.VISIBLE);
+                lowAccuracyCount = 20;
+            }
+        } else {
+            lowAccuracyButton.setVisibility(View.GONE);
+            lowAccuracyCount = 0;
+        }
     }
 
     private void showInstructions() {
@@ -165,47 +236,34 @@
         }
 
         if (location != null && hasAccelerometerData && hasMagneticData) {
-            // Builds the device orientation from the latest accelerometer and magnetic readings;
-            // orientationAngles[0] is the azimuth in radians, which becomes the heading in
-            // degrees.
+            // Builds the device orientation from the smoothed accelerometer and magnetic readings;
+            // orientationAngles[0] is the azimuth in radians, measured from magnetic north.
             SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magValues);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
-            double bearing = Math.toDegrees(orientationAngles[0]);
+            double magneticHeading = Math.toDegrees(orientationAngles[0]);
+            // The target bearing is measured from true north, so the heading has to be as well.
+            double trueHeading = magneticHeading + declination;
             // Subtracting the heading from the target bearing gives the rotation that points the
             // dial at the target on screen.
-            double degreesToJerusalem = targetBearing - bearing;
-
-            // Only redraw when the heading moved by more than 5 degrees
-            if (lastRotation == null || (Math.abs(lastRotation - degreesToJerusalem) > 5.0)) {
-                // With a last rotation of 10, a new value of 14 leaves the dial as it is while 16
-                // redraws it; the accuracy counting below also runs only on redraws.
+            double degreesToJerusalem = targetBearing - trueHeading;
+
+            // The smoothed heading is steady enough for the dial to follow it in small steps.
+            if (lastRotation == null || turnBetween(lastRotation, degreesToJerusalem) > REDRAW_DEGREES) {
                 lastRotation = degreesToJerusalem;
                 compassDial.setRotation((float)degreesToJerusalem);
-                if (accuracy != null) {
-                    if (accuracy.intValue() == SensorManager.SENSOR_STATUS_ACCURACY_LOW || accuracy.intValue() == SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                        lowAccuracyCount += 1;
-                        // Once 20 low-accuracy redraws have accumulated, the warning button shows
-                        // and the count is held at 20, so each further low reading keeps it shown;
-                        // any better reading hides it and resets the count to 0.
-                        if (lowAccuracyCount == -1 || lowAccuracyCount >= 20) {
-                            lowAccuracyButton.setVisibility(View.VISIBLE);
-                            lowAccuracyCount = 20;
-                        }
-                    } else {
-                        lowAccuracyButton.setVisibility(View.GONE);
-                        lowAccuracyCount = 0;
-                    }
-                }
+            }
+            // The warning has its own, wider step, so that small redraws do not add to its count.
+            if (lastCheckedRotation == null || turnBetween(lastCheckedRotation, degreesToJerusalem) > ACCURACY_CHECK_DEGREES) {
+                lastCheckedRotation = degreesToJerusalem;
+                updateAccuracyWarning();
             }
 
             compassDial.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
 
-            // Maps the rotation into -180 to 180 before comparing, adding 540 first because Java's
-            // remainder keeps the sign. For 350 this gives (350 + 540) % 360 - 180 = -10, inside
-            // the 25 degree window, so the red lettering shows; for -200 it gives 160, so the blue
-            // lettering shows.
-            double offTarget = ((degreesToJerusalem % 360.0) + 540.0) % 360.0 - 180.0;
+            // A rotation of 350 wraps to -10, inside the 25 degree window, so the red lettering
+            // shows; -200 wraps to 160, so the blue lettering shows.
+            double offTarget = toSignedDegrees(degreesToJerusalem);
             if (offTarget > 25.0
                 || offTarget < -25.0) {
                 acquiredIcon.setImageResource(R.drawable.lettering_blue);
@@ -288,19 +346,38 @@
     }
 
 
+    /**
+     * Blends the first three values of an event into the stored reading of its sensor. The longer
+     * the time since the previous event, the more the new values count.
+     */
+    private void blendReading(SensorEvent sensorEvent, float[] stored, boolean hasPrevious, long previousTimestamp) {
+        if (!hasPrevious || sensorEvent.timestamp <= previousTimestamp) {
+            // Without an earlier reading or a usable time step, the values are taken as they are.
+            System.arraycopy(sensorEvent.values, 0, stored, 0, 3);
+            return;
+        }
+        double elapsed = (sensorEvent.timestamp - previousTimestamp) / NANOS_PER_SECOND;
+        double weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+        for (int i = 0; i < 3; i++) {
+            stored[i] += (float) (weight * (sensorEvent.values[i] - stored[i]));
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
 
-        // Each event copies its first three values into the matching array, so updateCompass can
-        // pair the latest reading of one sensor with the latest of the other.
+        // Each event is blended into the matching array, so updateCompass can pair the smoothed
+        // reading of one sensor with the smoothed reading of the other.
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
+                blendReading(sensorEvent, magValues, hasMagneticData, magTimestamp);
+                magTimestamp = sensorEvent.timestamp;
                 hasMagneticData = true;
-                System.arraycopy(sensorEvent.values, 0, magValues, 0, 3);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
+                blendReading(sensorEvent, accelValues, hasAccelerometerData, accelTimestamp);
+                accelTimestamp = sensorEvent.timestamp;
                 hasAccelerometerData = true;
-                System.arraycopy(sensorEvent.values, 0, accelValues, 0, 3);
                 break;
             default:
                 return; // Ignore all others
